The address-book tests cover each navigation step once, but they never revisit a path. Nothing checks that moving from one department to its sibling replaces the deeper breadcrumb instead of stacking on it. Nothing checks that reopening from the root leaves no stale level, or that clicking the current crumb pops nothing. The back-key test checks only the breadcrumb, not which departments reappear. The search tests type a single query each time, so clearing the query or switching between a hit and a miss is never exercised. These round trips are where navigation state usually goes wrong, so they need coverage.

The tests drive the address-book tab through a handful of helpers. `openTab` builds `MainActivity` and clicks the third tab. `levels` returns the child fragment manager whose back-stack size is the department depth. `rows`, `texts` and `crumbs` read the lists and the breadcrumb. `open` clicks a department by name and `back` sends a back key. The breadcrumb and back-key tests each walk one path from the root: open, open, then jump or pop. Each checks the state at the end of that path.

What none of them does is come back to a level a second way and check that the state is still consistent. Two things in the tab carry state that outlives a single step: the breadcrumb row in `ll_dept_nav` and the back stack on the child fragment manager. The breadcrumb is probably built by appending a crumb when a level opens and trimming when one closes. That is exactly the bookkeeping that drifts when a path is revisited, while the simple forward-and-back paths the file already exercises still pass.

The first gap is in `backKeyPopsALevelBeforeTheDoubleExit`. After the first back press it checks only the crumbs. After the second it checks the depth and the crumbs, but never which departments the list shows. A pop that trims the breadcrumb but leaves the deeper fragment's list on screen would pass. I want each pop checked on all three axes at once: depth, department names and crumbs.

Since the same triple of checks will recur, I add a small helper, `assertLevel`. It takes the expected depth, department names and crumb names and asserts them in that order. I use it only where the tree's contents are known from the existing tests. At the root the list is just "总经办". At depth one, under "总经办", it is "招生部" and "财务部". Nothing in the file says what lies under "招生部", so at depth two I check only depth and crumbs, never rows.

In the back-key test, the first pop from depth two now asserts depth 1 and the two child departments, and still asserts the crumbs it checked before. The second pop asserts depth 0, the single root department and the root crumb, which keeps both existing assertions. No check is dropped; each is folded into the helper call and sharpened.

The second gap is the sibling switch. Open "总经办", open "招生部", press back, then open "财务部". Today nothing tests this. The crumbs after the switch should read "示例机构(5)", "总经办", "财务部" with depth 2. If the popped "招生部" crumb were never trimmed, the trail would read four names. A back press from there should land on depth 1 with the same two children listed. That becomes its own test.

The third gap is reopening after the root crumb. `breadcrumbJumpsBackToAnyLevel` already clicks crumb 0 and checks the root. It never opens anything afterwards, so a level that the jump failed to pop cleanly would go unnoticed. The new test goes two deep, jumps to the root and opens "总经办" again. It expects depth 1 and the two-crumb trail. It then presses back once and expects the root with the activity not finishing. A leftover level would make that single back land somewhere other than the root.

Inside the breadcrumb test itself I also pin the no-op case. Clicking the last crumb names the level already shown, so depth stays 2 and the three-name trail stays. This sits right after the existing three-crumb assertion and before the click on crumb 1, so the later checks still start from the same state.

On the search side, both tests set the text on `et_search` and then idle, and the first also explains that no IME action is sent. The new search tests need the same sequence several times, so I lift it into a `search` helper. I move the comment about relying on the text change alone into the helper. The existing two tests call `search(activity, "招生一组")` and `search(activity, "赵")`. Every assertion they make stays, and the "赵" comment stays next to its call. `EditText` is still used in the helper, so the import stays.

The fourth gap is clearing the query. The test opens "总经办", searches "招生一组" and confirms that `ll_search_results` is visible. It then searches for the empty string. I assert only that the results panel is no longer visible, not that it is `GONE`. Whether the tab hides it with `GONE` or `INVISIBLE` is a layout choice, and only "not showing" is what the user sees. The test then checks with `assertLevel` that depth 1 and its two departments are still on screen. A search must not throw away the department the user was in.

The fifth gap is switching between a miss and a hit. Searching "赵" shows `tv_no_search_data`. Searching "招生一组" next must bring `recycler_search` back as visible and list "王芳" in `tv_title_name`. The empty message must no longer be visible; again I avoid asserting `GONE` for a view whose hiding style the existing tests never pin. Searching "赵" again must show the message, hide the list (`GONE`, as the existing no-result test already asserts) and quote the query back exactly as before. This catches an adapter or visibility flag that is set on a miss but never reset on a later hit.

Two worked examples show the difference. In the sibling case under the present tests, the path open "总经办", open "招生部", back, open "财务部" is simply not run. A breadcrumb of "示例机构(5)", "总经办", "招生部", "财务部" would pass every existing test. Under the new test, that trail fails the three-name assertion. In the query-switch case, the present tests never type a second query into the same activity. A view that stayed on the "没有找到“赵”相关的结果" message after a later "招生一组" query would pass. The new test requires the list to be visible with "王芳" as its only row.

I keep the header comment true by adding one sentence: searches go through a helper that sets the query text and idles. The rest of that description still holds. The new tests all start with `signIn("lina")` and `openTab()` like the others and use only the department names, ids and texts the file already relies on. No new imports are needed: `assertFalse` and `assertTrue` are imported, and `List` and `Arrays` are already in use.

@@ -3,7 +3,8 @@
  * AppTestBase. Each test opens the tab by clicking its tab view, then reads the department list,
  * the people list, the breadcrumb and the search results. Small helpers lay out a RecyclerView and
  * collect its rows or one TextView's text per row. Department depth is checked as the back-stack
- * size of the child fragment manager of the fragment tagged "tag_address". Expected names, counts
+ * size of the child fragment manager of the fragment tagged "tag_address". Searches are typed
+ * through a helper that sets the query text and idles. Expected names, counts
  * and ids are those seen for this signed-in user: one top department holding five people.
  */
 package com.torsanor.oa;
@@ -101,6 +102,21 @@
         idle();
     }
 
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        // Only setText is applied, with no submit or IME action, so the search must run from the
+        // text change itself.
+        idle();
+    }
+
+    private static void assertLevel(MainActivity activity, int depth, List<String> depts, List<String> crumbNames) {
+        // Depth, listed departments and breadcrumb must agree; checking one alone would miss a
+        // level whose list or trail was left behind.
+        assertEquals(depth, levels(activity).getBackStackEntryCount());
+        assertEquals(depts, texts(rows(activity, R.id.rv_dept), R.id.tv_name));
+        assertEquals(crumbNames, texts(crumbs(activity), R.id.tv_nav_name));
+    }
+
     @Test
     public void treeAndCountAreLoadedCachedAndReadFromTheCache() {
         signIn("lina");
@@ -149,6 +165,12 @@
         open(activity, "招生部");
         assertEquals(Arrays.asList("示例机构(5)", "总经办", "招生部"), texts(crumbs(activity), R.id.tv_nav_name));
 
+        // Clicking the last crumb names the level already shown, so nothing is popped.
+        crumbs(activity).get(2).performClick();
+        idle();
+        assertEquals(2, levels(activity).getBackStackEntryCount());
+        assertEquals(Arrays.asList("示例机构(5)", "总经办", "招生部"), texts(crumbs(activity), R.id.tv_nav_name));
+
         // Clicking the second crumb returns to the first level and pops the deeper one.
         crumbs(activity).get(1).performClick();
         idle();
@@ -165,18 +187,54 @@
     }
 
     @Test
+    public void siblingDepartmentReplacesTheDeeperCrumb() {
+        signIn("lina");
+        MainActivity activity = openTab();
+        open(activity, "总经办");
+        open(activity, "招生部");
+        back(activity);
+
+        // After going back to the first level, opening the other child starts a new second level
+        // instead of stacking on the popped one.
+        open(activity, "财务部");
+        assertEquals(2, levels(activity).getBackStackEntryCount());
+        assertEquals(Arrays.asList("示例机构(5)", "总经办", "财务部"), texts(crumbs(activity), R.id.tv_nav_name));
+
+        back(activity);
+        assertLevel(activity, 1, Arrays.asList("招生部", "财务部"), Arrays.asList("示例机构(5)", "总经办"));
+    }
+
+    @Test
+    public void reopeningFromTheRootStartsAFreshTrail() {
+        signIn("lina");
+        MainActivity activity = openTab();
+        open(activity, "总经办");
+        open(activity, "招生部");
+        crumbs(activity).get(0).performClick();
+        idle();
+
+        open(activity, "总经办");
+        assertLevel(activity, 1, Arrays.asList("招生部", "财务部"), Arrays.asList("示例机构(5)", "总经办"));
+
+        // One back press from here reaches the root, so no stale level was left behind.
+        back(activity);
+        assertLevel(activity, 0, Arrays.asList("总经办"), Arrays.asList("示例机构(5)"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyPopsALevelBeforeTheDoubleExit() {
         signIn("lina");
         MainActivity activity = openTab();
         open(activity, "总经办");
         open(activity, "招生部");
 
-        // Each back press first pops one level and trims the breadcrumb.
-        back(activity);
-        assertEquals(Arrays.asList("示例机构(5)", "总经办"), texts(crumbs(activity), R.id.tv_nav_name));
-        back(activity);
-        assertEquals(0, levels(activity).getBackStackEntryCount());
-        assertEquals(Arrays.asList("示例机构(5)"), texts(crumbs(activity), R.id.tv_nav_name));
+        // Each back press first pops one level, shows that level's departments again and trims
+        // the breadcrumb.
+        back(activity);
+        assertLevel(activity, 1, Arrays.asList("招生部", "财务部"), Arrays.asList("示例机构(5)", "总经办"));
+        back(activity);
+        assertLevel(activity, 0, Arrays.asList("总经办"), Arrays.asList("示例机构(5)"));
         assertFalse(activity.isFinishing());
 
         // At the root, the first back press only shows a toast, and the second finishes the
@@ -192,10 +250,7 @@
     public void searchListsMatchesHighlightedAndOpensThePerson() {
         signIn("lina");
         MainActivity activity = openTab();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("招生一组");
-        // Only setText is applied, with no submit or IME action, so the search must run from the
-        // text change itself.
-        idle();
+        search(activity, "招生一组");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_results).getVisibility());
         List<View> found = rows(activity, R.id.recycler_search);
         assertEquals(Arrays.asList("王芳"), texts(found, R.id.tv_title_name));
@@ -216,13 +271,48 @@
     public void searchThatFindsNobodySaysSo() {
         signIn("lina");
         MainActivity activity = openTab();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("赵");
         // "赵" matches nobody, so the list hides and the empty message takes its place.
-        idle();
+        search(activity, "赵");
         TextView none = activity.findViewById(R.id.tv_no_search_data);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_search).getVisibility());
         // The no-results message quotes the query back.
         assertEquals("没有找到“赵”相关的结果", none.getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchHidesResultsAndKeepsTheLevel() {
+        signIn("lina");
+        MainActivity activity = openTab();
+        open(activity, "总经办");
+        search(activity, "招生一组");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_results).getVisibility());
+
+        // An empty query is not a search: the results panel goes away and the department level
+        // that was open underneath is still the one shown.
+        search(activity, "");
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_search_results).getVisibility());
+        assertLevel(activity, 1, Arrays.asList("招生部", "财务部"), Arrays.asList("示例机构(5)", "总经办"));
+    }
+
+    @Test
+    public void changingTheQuerySwitchesBetweenResultsAndTheEmptyMessage() {
+        signIn("lina");
+        MainActivity activity = openTab();
+        TextView none = activity.findViewById(R.id.tv_no_search_data);
+        search(activity, "赵");
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // A later query that matches replaces the empty message with the list again.
+        search(activity, "招生一组");
+        assertFalse(View.VISIBLE == none.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_search).getVisibility());
+        assertEquals(Arrays.asList("王芳"), texts(rows(activity, R.id.recycler_search), R.id.tv_title_name));
+
+        // And a miss after that shows the message again, quoting the newest query.
+        search(activity, "赵");
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_search).getVisibility());
+        assertEquals("没有找到“赵”相关的结果", none.getText().toString());
+    }
 }
